Planes can only be tinted with one colour for the whole grid. Every vertex gets the same `glColor4f` value, so effects like a water reflection that darkens or fades towards the horizon, or a cloud layer that thins out at its top, need extra textures or overlay quads. I want a plane to carry optional colours per vertex, per row, or as a simple top-to-bottom gradient. These colours should still combine with the plane's existing overall colour, so faders keep working. Planes that never use the feature must draw exactly as they do today.

Today a plane has a single colour, the four floats `r`, `g`, `b` and `a`, and `draw` hands them to `glColor4f` just before `glDrawElements`. With no colour array enabled, that value applies to every vertex of the grid. The grid itself is already finely divided, with `(cols + 1) * (rows + 1)` vertices laid out row by row from the top edge down. The engines use that subdivision to bend vertices, for example the water buffer with its offsets per vertex. But there is no way to give those vertices different colours, so a vertical fade or a darker band near the horizon is impossible without another texture.

The natural fit is a second array that runs parallel to `vertices`. It holds four floats per vertex in the same index order, and its direct `FloatBuffer` goes to GL through `glColorPointer` while `GL_COLOR_ARRAY` is enabled. This mirrors how the vertex positions already work. Both the float array and the buffer are public, and there is an explicit copy step. Like `copyVerticesToBuffer`, a public `copyColorsToBuffer` lets callers that write straight into `colors` push their changes to GL.

The main design question is how these colours relate to the existing plane colour. In OpenGL ES 1.x, once a colour array is enabled, the current colour from `glColor4f` is ignored for that draw. If I only switched on the array, a plane with vertex colours would stop reacting to `setColor`. That would break the pattern where a fader calls `setColor` every frame, as the cloud layer does with the fader's red, green, blue and alpha. So the value written into `colorBuffer` is the vertex colour multiplied component by component by `r`, `g`, `b` and `a`. The plane colour then stays a global tint over whatever gradient the vertices carry.

The buffer should not be rebuilt on every frame. I can't recompute it inside `setColor` alone either, because vertex colours can change independently of the tint. So I keep a private `colorsDirty` flag. `setColor(float, float, float, float)` and every vertex-colour setter raise it. `draw` rebuilds the buffer only when the flag is set and the plane has colours, and `copyColorsToBuffer` clears it. `setColor(int)` routes through the float overload, so it raises the flag too. The whole recomputation is one pass over `colors.length` floats, which is tiny for the grids these engines use.

Planes that never touch the feature must be unaffected. `colors` and `colorBuffer` stay null until a setter first needs them. In `draw`, the colour array is enabled and pointed at only when `colors` is non-null. The path for existing planes is therefore the same calls as now: texture, vertex and texcoord arrays, `glColor4f` and `glDrawElements`. No extra direct buffer is allocated for them. I keep the `glColor4f` call even when a colour array is used. It does no harm, and it leaves a defined current colour behind.

The GL state needs care. Client states in this class are enabled but never disabled, and that is harmless for the vertex and texcoord arrays because every plane sets them. A colour array is different. If it stayed enabled after a gradient plane, the next plane without colours would read the stale pointer and ignore its own `glColor4f`. So `draw` disables `GL_COLOR_ARRAY` right after `glDrawElements`, only in the branch that enabled it.

For the API, per-vertex access is the primitive: `setVertexColor(x, y, r, g, b, a)`, addressed by column and row like the vertex layout. On top of it sit two helpers. `setRowColor` is for horizontal bands. `setVerticalGradient(topColor, bottomColor)` takes packed ARGB ints, because `setColor(int)` already accepts that form and uses `Color.red` and friends to unpack it. The gradient interpolates each channel linearly by `y / rows`, so row 0 gets exactly the top colour and row `rows` exactly the bottom one. `clearVertexColors` drops both the array and the buffer, so the plane goes back to drawing with the plane colour only.

The first vertex colour allocates the array filled with 1. Every vertex the caller hasn't touched is then white and shows the plane colour unchanged. Setting one vertex does not blacken the rest. That fill uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Indexing needs a bounds check. The index is `(y * (cols + 1) + x) * 4`, so an `x` of `cols + 1` would not fail. It would silently colour the first vertex of the next row, and a bad `y` would only surface as an array exception with a meaningless index. I throw an `IndexOutOfBoundsException` that names the vertex and the grid size instead. `init` is public and may be called again with a different `cols` and `rows`. Any existing colour array would then have the wrong length, so `init` resets `colors` and `colorBuffer` to null along with the rest of the grid.

Here is an example. Take a 1 x 1 plane, four vertices, tinted with `setColor(0.75f, 0.75f, 0.9f, 1)` as the water buffer is. Now call `setRowColor(1, 1, 1, 1, 0)`. Today nothing like this is possible, and all four vertices are drawn with 0.75, 0.75, 0.9, 1. With the new lines, the top two vertices come out of the buffer as 0.75, 0.75, 0.9, 1. The bottom two come out as 0.75, 0.75, 0.9, 0, so the plane fades to transparent towards its lower edge. A later `setColor(1, 1, 1, 0.5f)` marks the buffer dirty. The next draw then yields alpha 0.5 at the top and 0 at the bottom.

As a second example, a 1 x 2 plane given `setVerticalGradient(0xFFFFFFFF, 0x00000000)` gets a middle row where `t` is 0.5. Each channel there is 127.5 / 255, so 0.5 for red, green, blue and alpha, while the top row is all 1 and the bottom row all 0. A test should pin this interpolation through `colors`. It should also check that an untouched vertex reads 1 after a single `setVertexColor`, and that an out-of-range column throws. It should confirm that `copyColorsToBuffer` writes products with the tint, and that `clearVertexColors` and a fresh `init` leave `colors` null.

Nothing that callers use today changes. The constructors, `setSize`, `copyVerticesToBuffer`, `setColor` and the public fields keep their behaviour and signatures. A test asserting on `vertices` after `setSize` still sees the same numbers. The class comment gains a paragraph describing vertex colours and how they multiply with the plane colour.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +15,11 @@
  * A textured grid of cols x rows cells, centred on the current matrix. vertices holds x, y, z for
  * each of the (cols+1) x (rows+1) vertices, row by row from the top edge to the bottom one; after
  * changing it, copyVerticesToBuffer hands it to GL.
+ * <p>
+ * Each vertex may also carry its own colour, set with setVertexColor, setRowColor or
+ * setVerticalGradient. Vertex colours are multiplied by the plane's colour (setColor), so a
+ * gradient can still be faded as a whole. Until one of them is called, the plane is drawn with its
+ * plane colour only.
  */
 public class Plane {
 
@@ -24,6 +30,10 @@
 	public float[] vertices;
 	public float r = 1, g = 1, b = 1, a = 1;
 	public FloatBuffer vertexBuffer, texCoordBuffer;
+	/** r, g, b, a for each vertex in the order of vertices, or null while the plane has none. */
+	public float[] colors;
+	public FloatBuffer colorBuffer;
+	private boolean colorsDirty;
 	public ShortBuffer indexBuffer;
 
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols, int rows) {
@@ -50,6 +60,8 @@
 		this.origWidth = width;
 		this.origHeight = height;
 		this.texture = new Texture(gl, bitmap);
+		this.colors = null;
+		this.colorBuffer = null;
 
 		int count = (cols + 1) * (rows + 1);
 		vertices = new float[count * 3];
@@ -104,6 +116,69 @@
 		this.g = g;
 		this.b = b;
 		this.a = a;
+		colorsDirty = true;
+	}
+
+	public void setVertexColor(int x, int y, float r, float g, float b, float a) {
+		if (x < 0 || x > cols || y < 0 || y > rows) {
+			throw new IndexOutOfBoundsException("vertex " + x + ", " + y + " outside " + cols + " x " + rows + " grid");
+		}
+		ensureColors();
+		int i = (y * (cols + 1) + x) * 4;
+		colors[i] = r;
+		colors[i + 1] = g;
+		colors[i + 2] = b;
+		colors[i + 3] = a;
+		colorsDirty = true;
+	}
+
+	public void setRowColor(int y, float r, float g, float b, float a) {
+		for (int x = 0; x <= cols; x++) {
+			setVertexColor(x, y, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Colours the rows from topColor on the top edge to bottomColor on the bottom one, both packed
+	 * ARGB as for setColor(int), interpolating each channel linearly.
+	 */
+	public void setVerticalGradient(int topColor, int bottomColor) {
+		for (int y = 0; y <= rows; y++) {
+			float t = (float) y / rows;
+			setRowColor(y,
+					lerp(Color.red(topColor), Color.red(bottomColor), t) / 255f,
+					lerp(Color.green(topColor), Color.green(bottomColor), t) / 255f,
+					lerp(Color.blue(topColor), Color.blue(bottomColor), t) / 255f,
+					lerp(Color.alpha(topColor), Color.alpha(bottomColor), t) / 255f);
+		}
+	}
+
+	public void clearVertexColors() {
+		colors = null;
+		colorBuffer = null;
+	}
+
+	/** Hands colors, multiplied by the plane colour, to GL; draw does this itself after the setters. */
+	public void copyColorsToBuffer() {
+		for (int i = 0; i < colors.length; i += 4) {
+			colorBuffer.put(colors[i] * r).put(colors[i + 1] * g).put(colors[i + 2] * b).put(colors[i + 3] * a);
+		}
+		colorBuffer.position(0);
+		colorsDirty = false;
+	}
+
+	private void ensureColors() {
+		if (colors != null) {
+			return;
+		}
+		int count = (cols + 1) * (rows + 1);
+		colors = new float[count * 4];
+		Arrays.fill(colors, 1f);
+		colorBuffer = ByteBuffer.allocateDirect(count * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	public void draw(GL10 gl) {
@@ -114,6 +189,16 @@
 		gl.glColor4f(r, g, b, a);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		if (colors != null) {
+			if (colorsDirty) {
+				copyColorsToBuffer();
+			}
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, cols * rows * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (colors != null) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
 	}
 }
